Tidy how the two topic-highlighting methods are written. Both walk the matches with a for loop that sets up a boolean nobody reads, and both work out the topic source from the type with the same reassigned variable, copied again inside the loop just so the click handler can use it. The shortened-text variant also spells out its end-of-text limit twice in long inline conditionals. This hides simple logic and lets the two copies drift apart. Make it read plainly, with the type mapping stated once. Highlighting, click behaviour and method signatures must stay exactly as they are.

Both findTopic overloads do the same job in the same roundabout way. Each declares topicSource as 0, overwrites it with 6 when type is 2 or with 2 when type is 3, and declares sBuilder well before giving it a value. Each then loops with a for header whose only real content is mat.find(). The boolean declared in that header is set to true on every pass and plays no part in the loop condition, so a reader has to stop and check that it means nothing.

The flag local comes from the same habit. Because topicSource may be reassigned, the anonymous ClickableSpan cannot capture it, so each pass through the loop copies it into a final variable. The first overload even needs a comment to explain this. The value depends only on type, which does not change during the call, so nothing about it belongs inside the loop. If it is computed once as a final value before the loop, the copy and its explanation are no longer needed.

I want the mapping from type to source in one private helper, getTopicSource, next to the topic regex. Today the two overloads repeat it, and only the first explains it. A nested conditional expression in each method would also give a final value, but it would keep two copies of numbers that mean nothing by themselves. With the helper, the explanation sits beside the only copy. The helper returns 6 for 2, 2 for 3 and 0 for everything else, just as the present branches do.

The loop itself becomes a plain while on mat.find(). That call already moves the matcher forward and reports whether there is a match, which is all the for header uses it for. For the text "#a# #b#" with type 2, the present code enters the body twice, for the matches at 0 to 3 and 4 to 7, and copies 6 into flag each time. In the new form, flag is 6 before the loop starts and the body runs for the same two matches. With text that holds no topic, the body never runs in either form and the plain SpannableString comes back.

The other awkward spot is in the overload that takes srcContent. Both setSpan calls there carry an inline conditional comparing getEndPosition() with sBuilder.length(), and together they make very long lines in which the start, end and span mode are hard to pick out. The two conditionals are identical, and they are exactly the smaller of the two numbers. Math.min says that directly, and one local named spanEnd makes it obvious that the bold span and the click span stop at the same place.

Take srcContent "look #run# today" with a displayed topicContent of "look #ru". The match runs from 5 to 10 and the displayed text has 8 characters. The present conditional sees that 10 is greater than 8 and uses 8; Math.min(10, 8) is also 8, so both spans still cover 5 to 8. When the end equals the length exactly, the strict comparison picks the end position and Math.min gives the same number. Adding a span does not change the length of the text, so reading it once instead of for each call is safe. The span modes must stay different, inclusive at the end for bold and exclusive for the click, so I keep them as they are.

I considered folding the two overloads into one, since their opening lines are so alike. That would reach into the click handler and the way spans are placed, which is a bigger step than this clean-up needs. The custom text view calls the four-argument form with a type, a context, the parsed text and a topic id, so that signature and its result have to hold. The helper is private and adds nothing for callers.

Tests should pin the behaviour that has to survive. Useful cases are types 2, 3 and some other value, checking that 6, 2 and 0 reach the topic jump, and a text with two topics checked for both pairs of spans. For the shortened form, one topic that is cut by the end of the text and one that ends exactly there cover both sides of the limit.

@@ -41,6 +41,16 @@
     private static final String topicRegex = "#([^#]+?)#";
 
     /**
+     * Maps type to the source flag sent with the topic jump: 2 gives 6, 3 gives 2 and any other
+     * value gives 0.
+     */
+    private static int getTopicSource(int type) {
+        if (type == 2) return 6;
+        if (type == 3) return 2;
+        return 0;
+    }
+
+    /**
      * @param mContext
      * @param topicContent
      *            最好剔除html标签后的文档
@@ -48,22 +58,9 @@
     public static SpannableString findTopic(int type,final Context mContext,final  String topicContent,final int id) {
         Pattern p = Pattern.compile(topicRegex);
         Matcher mat = p.matcher(topicContent);
-        int topicSource = 0;
-        SpannableString sBuilder;
-        // type maps to the source flag sent with the topic jump: 2 gives 6, 3 gives 2 and any
-        // other value gives 0.
-        if (type==2) topicSource=6;
-        else if (type==3) topicSource =2;
-		
-		
-		
-        sBuilder = new SpannableString(topicContent);
-        for (boolean bool = false; mat.find();) {
-            bool = true;
-            // Copied into a final local because topicSource may be reassigned above, and the
-            // anonymous span can only capture a final value.
-            final int flag = topicSource;
-
+        final int flag = getTopicSource(type);
+        SpannableString sBuilder = new SpannableString(topicContent);
+        while (mat.find()) {
             final TopicEntity finalEntity = new TopicEntity();
             finalEntity.setTopicCompleteStr(mat.group());
             // Only the two delimiters are removed, since a topic cannot contain #. For example,
@@ -154,17 +151,9 @@
     public static SpannableString findTopic(int type,final Context mContext,final  String topicContent,final String srcContent,final int id) {
         Pattern p = Pattern.compile(topicRegex);
         Matcher mat = p.matcher(srcContent);
-        int topicSource = 0;
-        SpannableString sBuilder;
-        if (type==2) topicSource=6;
-        else if (type==3) topicSource =2;
-
-
-        sBuilder = new SpannableString(topicContent);
-        for (boolean bool = false; mat.find();) {
-            bool = true;
-            final int flag = topicSource;
-
+        final int flag = getTopicSource(type);
+        SpannableString sBuilder = new SpannableString(topicContent);
+        while (mat.find()) {
             final TopicEntity finalEntity = new TopicEntity();
             finalEntity.setTopicCompleteStr(mat.group());
             finalEntity.setTopicStr(mat.group().replaceAll("#", ""));
@@ -211,9 +200,9 @@
                 // For example, with srcContent "look #run# today" and a displayed topicContent
                 // "look #ru", the match 5 to 10 starts inside the 8 chars, so its end is clamped
                 // to 8. A match starting at 8 or later gets no span.
-                sBuilder.setSpan(new StyleSpan(Typeface.BOLD), finalEntity.getStartPosition(), finalEntity.getEndPosition() > sBuilder.length() ? sBuilder.length() : finalEntity.getEndPosition(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sBuilder.setSpan(clickableSpan, finalEntity.getStartPosition(), finalEntity.getEndPosition() > sBuilder.length() ? sBuilder.length() : finalEntity.getEndPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanEnd = Math.min(finalEntity.getEndPosition(), sBuilder.length());
+                sBuilder.setSpan(new StyleSpan(Typeface.BOLD), finalEntity.getStartPosition(), spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sBuilder.setSpan(clickableSpan, finalEntity.getStartPosition(), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sBuilder;
